When someone is writing a post for a circle and taps the top-left back button, the screen closes at once and the title and body they typed are lost without a word. The hardware back key does the same. A single mistaken tap can throw away a long post. Leaving should ask for confirmation whenever the title or body holds real text. The user can then discard the draft or keep editing. An empty or whitespace-only form should still close immediately, exactly as it does now.

Today the screen has two ways out that don't depend on the network. One is the `bt_top_my_2` button, whose case in `onClick` simply calls `finish()`. The other is the system back key, which the activity doesn't handle, so it falls through to the default behaviour and finishes too. Neither path looks at `sq_fabu_title` or `et_fabu_body`. Whatever the user has typed is dropped with no chance to reconsider. On a screen whose whole job is composing a titled post with an optional body, that is the most painful way to lose work.

The fix is a confirmation step that only appears when there is actually something to lose. I want one decision point that both exits share. The button case calls it instead of `finish()`, and an `onBackPressed` override calls the same thing, so the two routes can't drift apart. I'll split it into a small predicate, `hasDraft()`, and the action, `leave()`. That keeps the rule of what counts as a draft in one readable place.

What counts as a draft should match how publishing already reads the fields. The publish branch trims the title and refuses an empty result. It also trims the body before sending it. So `hasDraft()` trims both fields and reports true if either has any length left. A title of two spaces and an empty body gives false, and the screen closes immediately as it does today. A title of "周末活动" with an empty body gives true, and the user is asked. A blank title with a body of "明天见" also gives true. The body alone is still work worth keeping, even though publishing would refuse it for the missing title.

The chosen circle is deliberately not part of the test. `lableID` is often filled from the launching intent by `lable(getIntent())` before the user has done anything. Counting it would make the dialog appear on a screen the user never touched. Re-picking a circle is also one tap, not lost writing.

Pictures are the other thing a user can add here. The helper only exposes `encoded()` and `picked(...)` as far as this file uses it. Calling `encoded()` just to decide whether to show a dialog would mean encoding every picked image on each back press, and that is probably expensive. I'll keep the check to the two text fields. A user who picked pictures but typed nothing still leaves at once, which is today's behaviour for that case. The task is written to match that.

For the dialog I'll use the platform `AlertDialog.Builder` with a message and two buttons. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", gets a null listener, so it just dismisses the dialog and leaves the fields untouched. The builder's default cancelable setting stays. A back press while the dialog is open cancels the dialog, which means keep editing, rather than reaching the activity again. The dialog is modal, so the top button can't be tapped a second time behind it, and there is no risk of stacking copies. I'll keep the texts in Chinese like the existing toasts, inline as the rest of the file does.

There is an alternative the code itself suggests: reuse the existing `xDialog` field. That instance is the progress dialog, made non-cancelable in `afterInjectViews` and dismissed only by `handler`. Its whole design is to block the screen during the upload. Bending it into a yes/no prompt would tangle two unrelated states. A separate standard alert is clearer and touches nothing on the publish path.

The interaction with publishing needs a moment's thought. While the post is in flight, the progress dialog is showing and not cancelable, so it swallows the back key. `onBackPressed` on the activity won't fire, and no confirmation can pop up over the upload. Once `handler` dismisses it, `SharePublishingActivity.published` deals with the reply. It probably finishes the screen on success directly. That path doesn't go through `leave()`, so a successful post never asks "discard?" about text that was just sent. On failure the screen presumably stays open with the text intact, and leaving afterwards asks, which is right because nothing was saved.

The override has to be `public void onBackPressed()` with `@Override`. `BaseActivity` probably extends the platform activity and doesn't seal that method. That still has to be checked when compiling. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It doesn't clash with the activity's `onClick(View)`, because the parameter types differ and the inner method is on the listener, not the activity. Inside it, `finish()` resolves to the enclosing activity, as it does in the handler's use of the outer `this`.

Callers are unaffected. The circle picker still starts this activity with an intent, and nothing about the extras or `lable()` changes. The test that reaches this screen from the circle list still gets the same activity type. No field, constant or request parameter is renamed or removed, and the `GroupShareSave` parameters stay exactly as they are.

The comments need mending so they stay true. The file-level description says what the screen does, and the class javadoc lists its behaviours. Both should now mention that leaving with an unsent title or body asks first. The new methods get short javadocs in the file's style, saying that whitespace alone doesn't count and that only the positive button finishes.

A test should pin down both sides. With both fields empty, or holding only spaces, clicking `bt_top_my_2` or pressing back should finish the activity with no dialog. With text in either field, the activity should still be running and an alert should be showing. Choosing the positive button should then finish it, and the negative button should leave the fields' text unchanged and the activity alive. A further case should check that a preselected circle alone, passed in through the intent extras, doesn't trigger the prompt.

@@ -4,9 +4,13 @@
  * stores and shows them. Publishing checks the circle and then the title, posts to GroupShareSave
  * and blocks the screen with the progress dialog. The HTTP callback hands the code and body to
  * handler, which closes the dialog and leaves the reply to SharePublishingActivity.published.
+ * Leaving through the top button or the back key asks for confirmation first whenever the title
+ * or the body holds text, so a stray tap does not throw the draft away.
  */
 package com.sz.tongwang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +38,7 @@
 /**
  * 在圈子里发帖：圈子由 SQAlterLableActivity 选定（extra result 与 lableID），点圈子名可改选；
  * 成功后发广播 sq.fb 让圈子列表刷新。
+ * 标题或正文有内容时，返回前先询问是否放弃。
  */
 public class SheQuPublishingqzActivity extends BaseActivity {
 	/**
@@ -95,11 +100,43 @@
 		}
 	}
 
+	/**
+	 * True when the title or the body holds text that would be lost by leaving; whitespace alone
+	 * does not count, matching the trimming done when publishing. The chosen circle and the
+	 * pictures are not looked at.
+	 */
+	boolean hasDraft() {
+		return sq_fabu_title.getText().toString().trim().length() > 0
+				|| et_fabu_body.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Closes the screen at once when there is no draft; otherwise asks first, and only the
+	 * positive button finishes. The negative button and cancelling keep the text as it is.
+	 */
+	void leave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_top_my_2:
-			finish();
+			// Same route as the back key, so both ask before a draft is dropped.
+			leave();
 			break;
 		case R.id.sq_fabu_biaoqian:
 			Intent intent = new Intent(this, SQAlterLableActivity.class);
@@ -151,6 +188,15 @@
 	}
 
 	/**
+	 * While a post is in flight the non-cancelable progress dialog takes the back key, so this
+	 * only runs when the form is editable.
+	 */
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
 	 * Created during construction on the main thread, so the Handler is bound to that thread's
 	 * looper.
 	 */
